After sign-in, the pending posting's heart fills on the card, but tapping that filled heart before the list refreshes asks for the favourite again instead of removing it. Tapping a heart that shows as filled should remove the favourite, so users can undo it immediately.

`animateHighlight` fills the heart of the pending posting by setting `icn_heart_on` and then calls `updateFavorite`, which sends the opposite of the flag it receives. That flag comes from the caller, and the list adapter passes false for the pending posting. The cards only show a favourite change when their list comes again, so until then a tap on this filled heart probably still arrives with `favorite` false. The heart and the flag disagree, and `updateFavorite` only looks at the flag.

For a posting "42", highlighting calls `onFavorite("42", true)`. A tap before the list refreshes calls `updateFavorite(false, "42")`, which today sends true a second time. With the new lines the same tap sends false and puts back the background that the heart had before the highlight. One more tap with the old flag sends true again, which matches the empty heart. A tap that arrives with `favorite` true still sends false.

I keep the correction in the holder because it is the holder that fills the heart ahead of the list. Remembering the last value sent for every tap would be broader, but an ordinary tap does not change the heart here, so repeating its request is harmless. The posting id alone is not enough to recognise the highlight, since the same card can be bound again with an empty heart after a failed save. I therefore also compare the button's current background with the drawable set by the highlight. Restoring the earlier background on undo matters too, because a list whose flag is still false might not rebind the card.

`animateHighlight` now calls `onFavorite` directly, so its own request is never mistaken for an undo. The restored heart is right only if binding sets the background before the highlight runs, which is probably so but should be checked. A test should pin down highlight then tap, giving true then false with the earlier background back, and a rebound empty heart still sending true.

@@ -1,5 +1,6 @@
 package app.filter.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -103,14 +104,33 @@
         /** The pending favourite is saved only once the user is signed in. */
         val shouldHighlight get() = isLogged
 
-        /** The heart was tapped on a posting that is a favourite ([favorite]) or not: it turns over. */
-        fun updateFavorite(favorite: Boolean, postingId: String) = clickListener.onFavorite(postingId, !favorite)
+        // The posting whose heart animateHighlight filled, that heart, and the one it replaced.
+        private var highlightedPostingId: String? = null
+        private var highlightedHeart: Drawable? = null
+        private var heartBeforeHighlight: Drawable? = null
+
+        /**
+         * The heart was tapped on a posting that is a favourite ([favorite]) or not: it turns over.
+         * While the heart filled by [animateHighlight] still shows, the posting counts as a favourite.
+         */
+        fun updateFavorite(favorite: Boolean, postingId: String) {
+            val undoHighlight = !favorite && postingId == highlightedPostingId &&
+                favoriteButton.background === highlightedHeart
+            if (undoHighlight) {
+                highlightedPostingId = null
+                favoriteButton.background = heartBeforeHighlight
+            }
+            clickListener.onFavorite(postingId, !favorite && !undoHighlight)
+        }
 
         /** The heart of the pending posting fills, and the posting turns over from [favorite]. */
         fun animateHighlight(favorite: Boolean, postingId: String) {
+            heartBeforeHighlight = favoriteButton.background
             favoriteButton.setBackgroundResource(R.drawable.icn_heart_on)
+            highlightedHeart = favoriteButton.background
+            highlightedPostingId = postingId
             favoriteButton.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.zoom_in))
-            updateFavorite(favorite, postingId)
+            clickListener.onFavorite(postingId, !favorite)
         }
     }
 }
